On the approval hub, every tap on one of the nine image buttons starts a screen at once. A quick double tap, or two buttons pressed almost together, therefore opens the same list or form twice, or opens two different screens stacked on each other. The user then has to press back more than once and may fill in a duplicate request form. The hub should start at most one screen per visit. Further taps that arrive before it is covered should be ignored, and the buttons should work normally again once the user comes back.

Today `onClick` first hands the view to `super.onClick(v)`, which deals with the back icon and the title. It then goes through an if/else chain over the nine `ImageView` fields, and each branch builds an `Intent` and calls `startActivity` right away. Nothing records that a screen has already been started. Android takes some time before the new activity covers this one and the hub is paused, and during that time taps are still delivered here. Each of those taps goes through the same chain and starts another activity.

Take a double tap on `goodsList`. With the present lines both taps match `v == goodsList`. Two `ExamMyListActivity` instances with `execution` set to "goods" are pushed, and the user has to press back twice to get to the hub. With `addLeave` followed quickly by `goodsList`, the current code starts `LeaveActivity` and then puts an `ExamMyListActivity` on top of it, which the user never asked for. For the add buttons this is worse than a cosmetic problem, because two identical request forms are open and both can be submitted.

The cause is that the hub has no state that links "a launch is in progress" to "this screen is in front again". I want that state to be a single boolean field, `launching`. It becomes true once an activity has been started, and `onResume` sets it back to false. Any tap that arrives while it is true is dropped. `onResume` is the right place to reset it. It runs when the hub is first shown and again every time a child screen closes and the hub returns to the front, and those are exactly the moments when a new launch should be allowed. Dialog-themed child screens still pause and resume the hub, so they fit the same rule.

I considered a few other approaches. A time window based on the last tap time needs an arbitrary number of milliseconds. It is too short on a slow device where the next activity takes long to appear, and too long if someone returns quickly and taps again. `FLAG_ACTIVITY_SINGLE_TOP` on the intents only helps when the first instance is already on top when the second start happens, which is usually not yet the case. It does nothing for two different buttons, and for `ExamMyListActivity` it would also have to deal with the differing `execution` extras. Disabling the nine `ImageView`s and enabling them again is possible, but it spreads the state over nine views when one field in the activity says the same thing. A launch mode in the manifest lies outside this class and has the same limits as the flag.

To apply the guard in one place, I change the chain so that each branch only builds its intent into a local `intent` that starts as null. After the chain there is a single point that checks for null, sets `launching` and calls `startActivity`. All nine targets and extras stay exactly as they are now: `LeaveMine` still gets `pos` "0", and the three list buttons still get "goods", "wipeout" and "game". Only the timing of the start changes. The flag is set after `startActivity` returns, so a launch that throws does not mark the hub as busy.

The guard comes after `super.onClick(v)` on purpose. The existing comment says the base class must run first so that a tap on the back icon or the title still closes the screen, and that stays true even while a launch is pending. I also check `isFinishing()` in the same guard. If the back tap has just asked the hub to finish, a button tap queued right behind it should not start a new screen from an activity that is going away.

A tap on any view that is not one of the nine buttons, such as the title bar, leaves `intent` null. The method then returns without touching `launching`, so such taps can never lock the hub. If the activity is recreated on a configuration change, the new instance starts with the field false, which is correct because nothing is being launched from it. The caller in the main screen only starts this activity and does not depend on any of this.

The header comment describes what each button opens. I extend it with one sentence saying that only the first tap starts a screen until the hub is back in front. Without that, a reader might take the early return for a bug. The field gets a short comment too, and so does the new `onResume`.

A test should pin down three things. First, opening the hub, performing two clicks on the goods list and checking that only one started intent exists, probably through the same helpers the existing exam test uses to open the hub from the home screen. Second, that clicking two different buttons in a row starts only the first one. Third, that after the hub is resumed again, a click starts a screen as before.

@@ -2,7 +2,8 @@
  * Approval hub screen with nine image buttons, each of which opens another screen: four for new
  * requests (leave, goods, WipeOut, game) and five for lists or approval. The goods, WipeOut and
  * game lists share ExamMyListActivity and differ only in the execution extra, while the leave list
- * opens LeaveMine with pos "0".
+ * opens LeaveMine with pos "0". Only the first tap starts a screen; taps that follow before this hub
+ * is covered are dropped until it comes back to the front.
  */
 package com.norvevia.zdzf;
 
@@ -16,6 +17,10 @@
 
 	private ImageView addLeave, addGoods, addWipeOut, addGame;
 	private ImageView leaveList, goodsList, wipeOutList, gameList, exam;
+	// Set once a screen has been started from this hub, cleared again in onResume. Taps that arrive
+	// before this screen is covered (a quick double tap, or two buttons pressed almost together)
+	// are ignored instead of opening a second screen.
+	private boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +32,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		setTitleBar("审批管理");
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either for the first time or after a child screen was closed.
+		launching = false;
 	}
 	
 	private void init() {
@@ -55,38 +67,40 @@
 		// Runs first, so a tap on the back icon or the title still closes the screen before the
 		// button checks below.
 		super.onClick(v);
+		// A screen is already on its way, or the back tap above is closing this one.
+		if(launching || isFinishing()){
+			return;
+		}
+		Intent intent = null;
 		if(v == addLeave){
-			Intent intent = new Intent(this, LeaveActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, LeaveActivity.class);
 		}else if(v == addGoods){
-			Intent intent = new Intent(this, ExamGoodsAddActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, ExamGoodsAddActivity.class);
 		}else if(v == addWipeOut){
-			Intent intent = new Intent(this, ExamWipeOutAddActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, ExamWipeOutAddActivity.class);
 		}else if(v == addGame){
-			Intent intent = new Intent(this, ExamGameAddActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, ExamGameAddActivity.class);
 		}else if(v == leaveList){
-			Intent intent = new Intent(this, LeaveMine.class);
+			intent = new Intent(this, LeaveMine.class);
 			intent.putExtra("pos", "0");
-			startActivity(intent);
 		}else if(v == goodsList){
-			Intent intent = new Intent(this, ExamMyListActivity.class);
+			intent = new Intent(this, ExamMyListActivity.class);
 			intent.putExtra("execution", "goods");
-			startActivity(intent);
 		}else if(v == wipeOutList){
-			Intent intent = new Intent(this, ExamMyListActivity.class);
+			intent = new Intent(this, ExamMyListActivity.class);
 			intent.putExtra("execution", "wipeout");
-			startActivity(intent);
 		}else if(v == gameList){
-			Intent intent = new Intent(this, ExamMyListActivity.class);
+			intent = new Intent(this, ExamMyListActivity.class);
 			intent.putExtra("execution", "game");
-			startActivity(intent);
 		}else if(v == exam){
-			Intent intent = new Intent(this, ExamListActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, ExamListActivity.class);
 		}
+		// Taps on anything else, such as the title bar, start nothing and must not lock the hub.
+		if(intent == null){
+			return;
+		}
+		startActivity(intent);
+		launching = true;
 	}
 
 }
